The translator selection screen always opens at the top of its list, wherever the translator in use sits. If that translator is further down, for example in the AI section at the end, the user sees no check mark and has to scroll to find out what is active. The screen should open with the translator stored for the current mode already in view, with a little of the list above it still showing. If nothing is stored, the stored translator is not listed, or it is the first row, the screen should open at the top as it does now. Check marks must stay as they are.

At present createView fills the shared list through loadTranslators, stores the view in fragmentView and returns it. Nothing between those steps tells the layout manager where to begin, so a fresh LinearLayoutManager starts its first layout at row 0. Each row knows whether it is the selected one, because binding compares the stored id with translator.getId(), but that knowledge only turns into a check mark once the row is bound. A selected row below the first screenful is therefore invisible, and the user gets no hint that a selection exists at all.

The data needed to do better is already at hand when createView finishes. By then the list field holds the rows in display order, and TranslationManager can give the stored id for the mode. What is missing is a step that finds the position of that id and hands it to the layout manager before the first layout runs. I put that step right after loadTranslators and before fragmentView is assigned, since any earlier the list would still be empty.

The mapping from mode to stored id is the part that needs care. Type 0 reads getTranslatorId, type 1 reads getPreTranslatorId, and everything else reads getAiTranslatorId. The binding code spells that choice out in several places, each time as the same eight lines. If I wrote it once more for scrolling, the screen could later open at one row while the check mark sits on another. So I move the choice into getSelectedTranslatorId and let both the rows and the new scrollToSelected ask it. The values the rows compare stay the same: same branches, same getters, same null when nothing is stored.

For the scroll itself, scrollToPosition is the obvious call, but on a list that has no children yet it puts the target flush against the top edge. The user would then have no sign that there are other translators above. scrollToPositionWithOffset with an offset of AutoSizeEtx.dp(48) leaves a strip of the preceding content showing, which signals that the list continues upwards. A smooth scroll is the other candidate, but it would make every opening of the screen start with movement, and the aim is for the row to simply be there.

I considered putting the call inside loadTranslators, since that is where the rows are installed. That method probably also runs when the list is rebuilt after a user sets up an own AI, and pulling the list to a different, previously selected row at that moment would be distracting. Opening the screen is the only moment the need covers, so createView is the right owner. For the same reason I do not scroll when a selection changes: the user has just tapped that row and is already looking at it.

Take mode 1 with rows whose ids are 3, 5, 9 and 7, and a stored pre-translator id of 7. Today the first layout starts at position 0, and if the rows do not all fit, the checked row at position 3 is off screen. With the new step, the loop reaches i = 3, finds the match and calls scrollToPositionWithOffset(3, AutoSizeEtx.dp(48)), so row 3 is laid out just below the top with the end of row 2 above it. If everything fits on the screen, the layout manager closes the gap at the bottom and the list appears unscrolled.

With the same rows and a stored id of 3, the match is row 0, which is at the top anyway. The loop starts at 1, so it finds nothing and makes no scroll request. A stored id of 12, which matches no row, ends the same way, and so does a null id, which returns before the loop. An empty list never enters the loop, so a screen opened before any translators are known behaves as it does now.

One case deserves a thought: the stored id may belong to an own AI that is no longer enabled. The check box of such a row is only updated when enable is true, so there is no mark to show. Scrolling to it is still sensible, because that row is what the setting points at, and it is where the user would enable it again. I therefore match on the id alone and do not consult the enable state.

The comparison keeps the form the rows use, selected == translator.getId(), so that the scroll target and the check mark agree by the same rule. The id is read once before the loop, so all rows are measured against one value. The method takes the LinearLayoutManager as a parameter because createView holds it as a local, and keeping it as a field would only serve this one call.

A test should pin down the target position for each mode: a stored id at position 3 asks for position 3 with the offset, while a stored id in row 0, an unknown id and a null id ask for nothing. It should use different stored ids for the three modes, so that a mix-up between the getters shows. It is also worth binding a row whose id is stored and one whose id is not, in an available translator row, an unavailable mode 2 row and an enabled own AI row, to confirm that the check state still follows the stored id.

@@ -176,6 +176,8 @@
         // Fills the shared list and attaches it to the local adapter before the view is returned,
         // so the first layout already has rows.
         loadTranslators(listView, adapter);
+        // Must follow loadTranslators, because the position is looked up in the filled list.
+        scrollToSelected(layoutManager);
         fragmentView = listView;
         return listView;
     }
@@ -242,6 +244,39 @@
 
     }
 
+    /**
+     * Returns the stored translator id for the current mode, or null if there is none. The rows
+     * use it for their check marks and scrollToSelected uses it to find the row to open at.
+     */
+    private Integer getSelectedTranslatorId() {
+        if (type == 0) {
+            return TranslationManager.getInstance().getTranslatorId();
+        } else if (type == 1) {
+            return TranslationManager.getInstance().getPreTranslatorId();
+        } else {
+            return TranslationManager.getInstance().getAiTranslatorId();
+        }
+    }
+
+    /**
+     * Makes the first layout start near the selected row, with a strip of the list above it left
+     * visible. The list stays at the top if the selection is missing or is the first row.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        Integer selected = getSelectedTranslatorId();
+        if (selected == null) {
+            return;
+        }
+        // Row 0 is at the top anyway, so the search starts at 1.
+        for (int i = 1; i < this.adapter.size(); i++) {
+            SupportTranslator translator = (SupportTranslator) this.adapter.get(i);
+            if (selected == translator.getId()) {
+                layoutManager.scrollToPositionWithOffset(i, AutoSizeEtx.dp(48));
+                return;
+            }
+        }
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // Any of the three selection keys triggers a full redraw, so each row re-reads the current
@@ -477,14 +512,7 @@
                             Drawable on = DrawableFactory.INSTANCE.createRoundedDrawable(ContextCompat.getColor(getBinding().getRoot().getContext(), R.color.groupcreate_spanBackground), AutoSizeEtx.dpf2(4.0f), 0, 0xFF000000);
                             binding.translatorAccuracy.setBackground(on);
                         }
-                        Integer checked = null;
-                        if (type == 0) {
-                            checked = TranslationManager.getInstance().getTranslatorId();
-                        } else if (type == 1) {
-                            checked = TranslationManager.getInstance().getPreTranslatorId();
-                        } else {
-                            checked = TranslationManager.getInstance().getAiTranslatorId();
-                        }
+                        Integer checked = getSelectedTranslatorId();
                         binding.translatorCheck.setAlpha(0.4f);
                         binding.translatorCheck.setChecked(checked != null && checked == translator.getId(), false);
                     } else {
@@ -510,14 +538,7 @@
                                 binding.translatorAccuracy.setBackground(on);
                             }
                         }
-                        Integer checked = null;
-                        if (type == 0) {
-                            checked = TranslationManager.getInstance().getTranslatorId();
-                        } else if (type == 1) {
-                            checked = TranslationManager.getInstance().getPreTranslatorId();
-                        } else {
-                            checked = TranslationManager.getInstance().getAiTranslatorId();
-                        }
+                        Integer checked = getSelectedTranslatorId();
                         binding.translatorCheck.setAlpha(1f);
                         // Full opacity restores a box that a recycled unavailable row left at 0.4.
                         // The box is checked when the stored id for this mode matches this
@@ -570,14 +591,7 @@
 
                     // A disabled own AI skips the check update, since its box is hidden.
                     if (enable != null && enable){
-                        Integer checked = null;
-                        if (type == 0) {
-                            checked = TranslationManager.getInstance().getTranslatorId();
-                        } else if (type == 1) {
-                            checked = TranslationManager.getInstance().getPreTranslatorId();
-                        } else {
-                            checked = TranslationManager.getInstance().getAiTranslatorId();
-                        }
+                        Integer checked = getSelectedTranslatorId();
                         binding.translatorSelfAiCheck.setAlpha(1f);
                         binding.translatorSelfAiCheck.setChecked(checked != null && checked == translator.getId(), false);
                     }
